On the personal profile screen, every problem at confirm gives the same hint, "Please fill up the required fields", so a user cannot tell whether the photo, username, country or gender is missing. A missing photo shows that hint too, yet confirm carries on regardless. Picking a picture that yields no usable path gives no explanation at all. Each hint should name what is missing, and confirm should stop when the loaded profile has no photo, just as it does for the other required fields. A picked picture that cannot be used should say so and upload nothing.

The confirm branch has one text for every failure. A missing photo, an empty username, a missing country and an unset gender all produce "Please fill up the required fields". The checks already know exactly which field failed, since each sits in its own condition, but that knowledge is thrown away when the toast is shown. On a form that also has optional fields, the user is left to guess which one matters.

The photo check has a second fault. When getHeadImage() is null or empty it shows the hint but has no return, so control falls through to the username check and onwards. With no photo, username "Ana", a country with id 5 and gender 1, the user is told that something required is missing, and then every later check passes and confirm goes on as if nothing were wrong. With the photo missing and the username blank, two toasts with identical text are requested. The message calls the field required, so I make the flow agree with it: the same input now gives "Please add a profile photo" and stops there.

The alternative would be to treat the photo as optional and drop its hint. The present code argues against that, because it deliberately tests for the photo and uses the same wording as for the fields that do block. I leave the outer null check on the shared user bean as it is: when no bean is loaded there is nothing to judge the photo by, and confirm moves on to the username as it does today.

Stopping on the photo relies on the shared bean receiving the new head image after an upload. That is probably so, since otherwise the present hint would keep appearing even for users who have uploaded a photo, but it still has to be checked in the view model. One consequence is that someone who confirms while the upload is still running is stopped and has to press again once it finishes. I accept that, because going ahead at that moment means going ahead without a known photo.

The picker callback fails more quietly. An empty result, or an item with an empty path, skips the whole block and the user sees nothing. For an item that was not cropped and whose path starts with "content://", the code passes getRealPath() straight to upLoadUserAvatar without looking at it. If the path is "content://media/42" and the real path is null, the upload is called with null today. I want the path chosen first and checked once, so that all these cases end in the same message and no upload.

I keep the order of choice exactly as it is: crop output first, then the real path for content items, then the plain path. A cropped picture with cut path "/cache/a.jpg" still uploads "/cache/a.jpg". I considered falling back to the content path when the real path is missing, but the existing branch avoids handing that form to the upload, so a retry message is the safer answer. Cancelling the picker has its own callback and stays silent, as it should.

For the username, the null case and the blank case have separate branches with the same body, so I join them into one condition with one message. A username of three spaces is still trimmed to nothing and refused, now with "Please enter a username". Country keeps its rule that a null value or an id of 0 means nothing was chosen, and gender still accepts only 1 and 2. The comment above these checks has to list the photo first. I write the texts as literals, as the present hint is.

Tests should pin down that each missing field gives its own text and stops confirm, and that with several missing only the first in order is reported. They should also cover a content item with a null real path, which must show the message and never reach upLoadUserAvatar, and a cropped item, which must still upload its cut path. The login flows that open this screen with a plain intent need no change.

@@ -112,21 +112,33 @@
                         public void onResult(ArrayList<LocalMedia> result) {
 
                             // An empty result, or a media item without a path, uploads nothing.
+                            String avatarPath = null;
+
                             if (result.size() > 0 && !TextUtils.isEmpty(result.get(0).getPath())) {
 
                                 // A cropped image uploads the crop output; GIF and WEBP skip
                                 // cropping, so they fall through to the other branches.
                                 if (result.get(0).isCut() && !TextUtils.isEmpty(result.get(0).getCutPath())){
 
-                                    getViewModel().upLoadUserAvatar(result.get(0).getCutPath());
+                                    avatarPath = result.get(0).getCutPath();
                                 }else if (result.get(0).getPath().startsWith("content://")){
 
-                                    getViewModel().upLoadUserAvatar(result.get(0).getRealPath());
+                                    avatarPath = result.get(0).getRealPath();
                                 }else {
-                                    getViewModel().upLoadUserAvatar(result.get(0).getPath());
+                                    avatarPath = result.get(0).getPath();
                                 }
 
                             }
+
+                            // The real path of a content item can be missing too, so the chosen
+                            // path is checked once here for all cases.
+                            if (TextUtils.isEmpty(avatarPath)){
+                                ToastUtil.showToast("This picture cannot be used, please choose another one");
+
+                                return;
+                            }
+
+                            getViewModel().upLoadUserAvatar(avatarPath);
                         }
 
                         @Override
@@ -205,18 +217,17 @@
         }else if (v.getId() == R.id.btn_confirm){
             if (AppConfig.getInstance().getUserBeanLiveData().getValue() != null){
                 if (AppConfig.getInstance().getUserBeanLiveData().getValue().getHeadImage() == null  || AppConfig.getInstance().getUserBeanLiveData().getValue().getHeadImage().isEmpty()){
-                    ToastUtil.showToast("Please fill up the required fields");
+                    ToastUtil.showToast("Please add a profile photo");
+
+                    return;
                 }
             }
 
-            // The checks run in order: username, then country, then gender. The first missing
-            // field shows the hint and ends the confirm.
-            if (getBinding().edtUsername.getText() == null){
-                ToastUtil.showToast("Please fill up the required fields");
-
-                return;
-            }else if (getBinding().edtUsername.getText().toString().trim().isEmpty()){
-                ToastUtil.showToast("Please fill up the required fields");
+            // The checks run in order: photo (above, once the user bean is loaded), username,
+            // country, then gender. The first missing field shows a hint that names it and ends
+            // the confirm.
+            if (getBinding().edtUsername.getText() == null || getBinding().edtUsername.getText().toString().trim().isEmpty()){
+                ToastUtil.showToast("Please enter a username");
 
                 return;
             }
@@ -225,7 +236,7 @@
 
             // A country id of 0 counts as no country chosen.
             if (getViewModel().getMutableCountry().getValue() == null || getViewModel().getMutableCountry().getValue().getId() == 0){
-                ToastUtil.showToast("Please fill up the required fields");
+                ToastUtil.showToast("Please select your country");
                 return;
             }
 
@@ -234,7 +245,7 @@
             if (getBinding().getGenderType() == 1 || getBinding().getGenderType() == 2){
                 getViewModel().mGender = getBinding().getGenderType();
             }else {
-                ToastUtil.showToast("Please fill up the required fields");
+                ToastUtil.showToast("Please select your gender");
 
                 return;
             }
